When the cursor-blink setting changes while a text field is focused, the blinking cursor does not follow the change. A fresh blink state is created for the new setting, but the coroutine that drives blinking keeps running against the old one until the user types or moves the caret. Until then the cursor is drawn from a state that nothing updates. Toggling the setting should take effect at once, for example when accessibility settings change mid-edit. Editing and caret moves should keep restarting the blink as they do today.

This composable keeps two pieces of state for the cursor. The first is a `CursorBlinkState`, remembered under `changedBoolean(blinkEnabled)`, so a new instance appears whenever the local blink-enabled flag flips. The second is the blink effect. Its block is an `AttachCoroutine` remembered under `changedInstance(blinkState)`, and it is started through `EffectsSupport.LaunchedEffect(text, selectionKey, effect, ...)`. The draw callback captures `blinkState` and is also rebuilt when the state instance changes, so drawing always reads the current state.

The gap is in how the effect gets restarted. A launched effect only cancels and relaunches its coroutine when one of its keys differs from the previous composition. The block object passed in is not a key. Today the keys are only the text and the collapsed selection. Suppose the flag flips while the user is doing nothing. The block is rebuilt around the new state, and the draw callback is rebuilt to read it. But the keys compare equal, so the coroutine launched earlier keeps running and keeps animating the discarded state. The new state is read on every draw and driven by nothing. The cursor probably freezes at whatever the new state starts with, or keeps the wrong blinking behaviour, until a keystroke or caret move changes a key.

Here is a concrete case. The text is "abc" with the caret collapsed at offset 3, and blinking is enabled. The user disables blinking in system settings. With the present lines, the keys before and after are "abc" and `TextSelection(3,3)`, equal on both sides, so nothing relaunches. The old coroutine drives an orphaned `CursorBlinkState(true)`, while drawing reads the new `CursorBlinkState(false)`. Typing "d" changes the text key, and only then does the new state come alive. With the fix, the second key changes from [`TextSelection(3,3)`, old state] to [`TextSelection(3,3)`, new state]. Those lists are not equal, so the effect restarts right away and drives the state that drawing reads.

The obvious fix is to make the blink state part of the effect's identity. One way is to find a three-key overload of `LaunchedEffect`. This file only calls the two-key form, so I will not rely on another overload existing. Another way is to wrap the whole branch in a keyed group, but that would also throw away the remembered draw callback and more slot structure than needed. Folding the state into the second key fits the current call exactly. I combine the selection and the blink state into a `java.util.List` built with `Arrays.asList`. A list's `equals` compares elements in order, so two keys are equal exactly when the selections are equal and the states are equal. That keeps today's behaviour for caret moves and adds a restart when the state is replaced. It needs only the standard library and two imports.

I put the key construction in a small private static helper next to `invoke`, with a comment explaining why the selection alone is not enough. The key is built through that helper in the focused branch, right before the `LaunchedEffect` call, so its purpose sits close to the reason for it. The existing comment above the call says editing or moving the caret relaunches the effect. That is still true, but it now needs to mention the blink-enabled case too, so I extend it. The class header comment says the effect is keyed on text and selection, and that would become false, so it gets updated as well. The comment by the remembered blink state says toggling starts from a fresh state. I extend it to say the running effect restarts with that fresh state, because that is now the actual guarantee.

On edge cases: the selection key already relied on `TextSelection` equality, and the list delegates to that same `equals`, so ordinary caret handling does not change. `CursorBlinkState` is probably compared by identity. Even if it defines value equality on its flag, a flip still makes the two states unequal, so the restart happens either way. When the flag does not change between compositions, `rememberedValue` returns the same state instance. The new list then equals the previous one even though it is a fresh object, because `LaunchedEffect` compares keys by equality and not by reference. So recomposing without a change does not restart the blink.

The unfocused branch is untouched. It never launches the effect, and when focus returns the effect starts fresh anyway. Group balance is unchanged: the focused branch still opens and closes group 808460990 around the same calls, and the outer group still ends once. The `changed` calls in the focused branch keep their count and order, because the key is an ordinary argument and not a new slot. The draw callback keys already include `blinkState`, so nothing else needs keying.

Nothing outside this file calls into it by name, and the public constructor, fields and `invoke` signatures stay as they are. The helper is private, so nobody else can come to depend on it. The only change anyone would see is that the cursor responds to the blink setting without waiting for input.

A test should compose a focused field with collapsed selection, a solid non-unspecified brush and blinking enabled. It should then flip the local blink-enabled value without touching text or selection, advance the clock, and check that the drawn cursor follows the new setting. Before the fix, it follows only after a text or selection change. A second case should check that recomposing with the same flag does not restart the blink phase. A third should check that moving the caret still restarts it, so the existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Composed modifier that draws a blinking text cursor only when four conditions hold: the window
  * is focused, the text manager is focused, the selection is collapsed and the brush is usable. It
  * remembers a blink state keyed on the local blink-enabled flag and launches an effect, keyed on
- * text and selection, that drives that state. It then attaches a draw callback built from the
+ * text, selection and that blink state, that drives the state. It then attaches a draw callback
+ * built from the
  * state, offset mapper, value, manager and brush; if the conditions fail it returns the plain
  * Modifier. Group start and end calls must stay balanced on both paths.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.WindowInfo;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CursorBlinkModifier extends AbstractLambda implements ComposableLambdaBody {
     public final BrushSpec $cursorBrush;
@@ -41,7 +44,9 @@
         boolean blinkChanged = composerImpl.changedBoolean(blinkEnabled);
         Object remembered = composerImpl.rememberedValue();
         // A new blink state is created whenever the blink-enabled flag changes, so toggling the
-        // setting starts from a fresh state.
+        // setting starts from a fresh state. The blink effect below is keyed on this instance as
+        // well, so the running coroutine is restarted to drive the fresh state rather than the
+        // discarded one.
         if (blinkChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new CursorBlinkState(blinkEnabled);
             composerImpl.updateRememberedValue(remembered);
@@ -68,9 +73,10 @@
                 effect = new AttachCoroutine(blinkState, null, 17);
                 composerImpl.updateRememberedValue(effect);
             }
-            // Because the effect is keyed on the text and the selection, editing or moving the
-            // caret cancels and relaunches it.
-            EffectsSupport.LaunchedEffect(text, selectionKey, (ComposableStateParam) effect, composerImpl, 0);
+            // Because the effect is keyed on the text, the selection and the blink state, editing,
+            // moving the caret or toggling the blink-enabled flag cancels and relaunches it.
+            List<Object> effectKey = blinkEffectKey(selectionKey, blinkState);
+            EffectsSupport.LaunchedEffect(text, effectKey, (ComposableStateParam) effect, composerImpl, 0);
             boolean z = composerImpl.changedInstance(blinkState) | composerImpl.changedInstance(this.$offsetMap) | composerImpl.changed(value) | composerImpl.changedInstance(this.$textManager);
             final TextManager textManager = this.$textManager;
             final IndexMapper indexMapper = this.$offsetMap;
@@ -92,4 +98,14 @@
         composerImpl.end(false);
         return result;
     }
+
+    /**
+     * Builds the second key of the blink effect. The selection alone is not enough: when the
+     * blink-enabled flag flips, a fresh CursorBlinkState is remembered and the effect must restart
+     * so that its coroutine drives the new state instead of the discarded one. A list compares by
+     * element, so an equal selection with the same state keeps the running effect alive.
+     */
+    private static List<Object> blinkEffectKey(TextSelection selectionKey, CursorBlinkState blinkState) {
+        return Arrays.<Object>asList(selectionKey, blinkState);
+    }
 }
